The tracker keeps whichever fix arrived last, so a rough network fix that lands a few seconds after a precise GPS fix replaces it. At startup it always lets the GPS last known fix win over the network one, even when that GPS fix is hours old and the network fix is fresh. Attendance then records that worse or stale position. The tracker should keep the best fix it has seen, judged by age, accuracy and provider. The handler should be told only when the stored position actually changes, not for every fix that arrives.

Today storeLocation copies the latitude and longitude out of any non-null Location it is given, with no comparison. It is reached from two places. One is startLocationUpdates, which feeds it the last known network fix and then the last known GPS fix. The other is onLocationChanged, which feeds it every live update from either provider and then always sends MSG_LOCATION_CHANGED to the handler. The class comment says this plainly: the tracker "keeps the latest one". The last writer wins.

The two providers are both registered on the same listener with the same 10-second and 10-metre thresholds, so their updates interleave freely. A network fix is often tens or hundreds of metres off, and a GPS fix is often within a few metres. Interleaving them with last-writer-wins means the stored position jumps back and forth between the precise and the rough one, and at any moment it can be the rough one. Attendance probably records whatever the getters return when it saves a check-in, so this affects real data.

The startup order has its own flaw. The comment says "GPS comes second, so its last fix, the more precise one, wins when both exist". That only holds when both last known fixes are about equally recent. getLastKnownLocation can return a GPS fix from hours ago, for example from the last time the user was outdoors, while the network fix is from a minute ago. In that case the stale GPS position overwrites the fresh one, and it stays until a new update arrives. With the 10-metre threshold that can take a while if the device sits still.

I want the tracker to keep the best fix so far. A new fix should replace it only if it is clearly better. The time, accuracy and provider weighing is a well-known idea, and I write it out here for this class. A fix much newer than the stored one wins regardless of accuracy, because the device has probably moved. A fix much older never wins. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is a little less accurate wins only if it comes from the same provider as the stored one. That last rule lets GPS readings follow the user as the accuracy wobbles, while a less accurate network fix cannot push out a recent GPS fix. I set "much" at two minutes and "a little" at 200 metres, as two constants next to the existing update thresholds.

To compare, I need the stored fix itself, not just its two doubles. So I keep a Location field, null until the first fix, and storeLocation updates it along with latitude and longitude. The latitude and longitude fields stay, so the getters and their 0.0 defaults behave as before until a fix is stored. storeLocation now returns whether it stored the fix. That tells onLocationChanged whether there is anything to announce.

I considered another approach: only prefer GPS over network, for example by ignoring network updates while GPS is enabled. It is simpler, but it fails in the common indoor case. There, GPS is enabled but produces nothing, and the network fix is the only useful one. It also does nothing about the stale last-known GPS fix at startup. I also considered unregistering the network provider once GPS delivers, but that changes what the tracker listens to and how it recovers when GPS drops. Comparing each fix against the kept one handles all these cases with the same rule, and it needs no change to the registrations.

One detail is a Location without an accuracy. getAccuracy then reports 0.0, which would look perfectly precise and beat everything. I route accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE, so such a fix counts as the least accurate. The float arithmetic works out. Two missing accuracies give a delta of 0. A missing one against a real one gives Float.MAX_VALUE minus a few metres, which is still far above 200. A real one against a missing one gives a large negative delta, so the real one wins. Provider names are compared null-safely, because getProvider can in principle be null.

For time I use getTime, the wall-clock stamp the providers already set. getElapsedRealtimeNanos would be steadier but needs a newer API level than I can assume here. A jump in the system clock could misjudge ages for a while. The two-minute rule still lets a later fix through once it is clearly newer.

The startup path needs no new structure. Both last known fixes go through storeLocation, which now compares them. The network one is stored first because nothing is held yet, and the GPS one then has to beat it. The order of the two blocks no longer decides the outcome, so I replace the GPS comment with one that says what actually happens.

The caller will notice one behaviour change. onLocationChanged now sends the message only when the fix was stored. The handler reads the getters, and a rejected fix changes nothing it could read, so a message would only repeat the old values. I state this in the class comment and in the comment in onLocationChanged.

An example of the live case. A GPS fix at time t with accuracy 8 m is stored. Thirty seconds later a network fix with accuracy 60 m arrives. Today storeLocation overwrites latitude and longitude with the network position, and the handler gets a message. With the new rule, timeDelta is 30000, inside the two-minute window, and the fix is newer. accuracyDelta is 52, which is positive and not zero. The providers differ, so isBetterLocation returns false. Nothing is stored and no message is sent. If GPS then stays silent and a network fix arrives more than two minutes after the GPS one, its timeDelta exceeds 120000 and it replaces the GPS fix. So turning GPS off, or moving indoors, degrades gracefully. onProviderDisabled does not need to clear anything.

An example of the startup case. The last known GPS fix is three hours old with 5 m accuracy, and the last known network fix is one minute old with 40 m accuracy. Today the network position is stored, then overwritten by the three-hour-old GPS position. With the new rule, the network fix is stored first. The GPS fix then has a timeDelta of about minus 179 minutes, below minus 120000 ms, so it is rejected and the fresh network position stays. If both were a minute old, the GPS fix would win on accuracy, as the old comment intended.

Tests should fix these boundaries. A first fix is always taken. A fix with equal time and equal accuracy is not taken, so duplicates do not trigger messages. A newer same-provider fix 200 m worse is taken, and one 201 m worse is not. A fix more than two minutes newer is taken whatever its accuracy. A fix more than two minutes older is refused even with better accuracy. A fix without accuracy loses to one with accuracy inside the window. Each stored live fix produces exactly one handler message, and a refused one produces none. The getters must still return 0.0 when no provider has any fix.

Nothing else in the class needs to change. canGetLocation, the settings dialog and the provider callbacks are independent of which fix is kept. I add short comments on the getters so they say they return the best fix rather than the latest.

@@ -16,8 +16,10 @@
 
 /**
  * Follows the device's location from the GPS and network providers that are on. It starts with
- * their last known fix, keeps the latest one (0.0, 0.0 until there is any) and tells the handler
- * after storing each new fix.
+ * their last known fixes and keeps the best fix seen so far (0.0, 0.0 until there is any): a new
+ * fix replaces it only when it is clearly newer, more accurate, or a fresh update from the same
+ * provider that is not much less accurate. The handler is told after each fix that replaces it;
+ * fixes that are kept out do not reach the handler.
  */
 public class GPSTracker implements LocationListener {
 
@@ -26,6 +28,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix that is more than two minutes newer than the stored one always replaces it, and one
+     * more than two minutes older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 2 * 60 * 1000;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     /**
      * The what of the message sent on each new fix; the receiver reads the getters.
@@ -38,6 +52,11 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /**
+     * The fix that latitude and longitude come from, or null until there is any.
+     */
+    private Location bestLocation;
 
     public GPSTracker(Context context, Handler handler) {
         this.mContext = context;
@@ -59,7 +78,9 @@
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, looper);
                 storeLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            // GPS comes second, so its last fix, the more precise one, wins when both exist.
+            // Both last known fixes go through the same comparison as live updates, so a stale GPS
+            // fix does not hide a fresh network one, and the more accurate one wins when both are
+            // recent.
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, looper);
@@ -81,11 +102,64 @@
         }
     }
 
-    private void storeLocation(Location location) {
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+    /**
+     * Stores the fix if it is better than the one kept so far.
+     *
+     * @return whether the fix was stored
+     */
+    private boolean storeLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return false;
+        }
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one, weighing their age, accuracy and
+     * provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            // The stored fix is old enough that the device has probably moved since.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            // The new fix is much older, such as a stale last known fix.
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -96,10 +170,16 @@
         return canGetLocation;
     }
 
+    /**
+     * The latitude of the best fix so far, 0.0 until there is any.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude of the best fix so far, 0.0 until there is any.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -131,9 +211,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored before the message, because the handler reads the getters.
-        storeLocation(location);
-        mHandler.sendEmptyMessage(MSG_LOCATION_CHANGED);
+        // Stored before the message, because the handler reads the getters. A fix that does not
+        // replace the stored one changes nothing the handler could read, so it is not announced.
+        if (storeLocation(location)) {
+            mHandler.sendEmptyMessage(MSG_LOCATION_CHANGED);
+        }
     }
 
     @Override
